The bitmap download helper always decodes the image at its full pixel size, whatever size it will be shown at. A large photo becomes a full-resolution bitmap even when it is only shown as a thumbnail or list icon. That wastes a lot of memory and risks running the app out of memory.

Callers should be able to give a target width and/or height and get back a bitmap reduced to roughly that size. Decoding must stay the same when no size is given. Existing calls that pass only a path must keep working and must still get full-size images, with the same null results as today.

RequestDownLoadBitMap opens an HttpURLConnection to the path. On a 200 reply it hands the response stream straight to BitmapFactory.decodeStream, then closes the stream and disconnects. An empty or null path, a non-200 status, an IOException or data that cannot be decoded all give null. The decoded bitmap always has the image's full dimensions, because no BitmapFactory.Options is ever passed.

That is the weakness. Memory for a decoded bitmap depends on the pixel count, not on the compressed size of the download. A 2000×1500 JPEG of a few hundred kilobytes decodes to 2000 × 1500 × 4 = 12,000,000 bytes in the default ARGB_8888 config. If the image ends up in a view a few hundred pixels wide, almost all of that is wasted. With several such downloads in a list, the heap fills quickly. Nothing a caller can do afterwards avoids the full-size allocation, because it has already happened inside this method.

The usual Android remedy is the two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those and the wanted size it picks an inSampleSize. The second pass decodes with that sample size, so the decoder produces a smaller bitmap directly and never allocates the full one. That is what I want to offer: a second RequestDownLoadBitMap that takes a path, a reqWidth and a reqHeight.

The two passes need the image data twice, but an HTTP response stream can be read only once. I could reopen the connection for the second pass. That doubles the network traffic and can race with a server whose content changes, so I rule it out. I could wrap the stream in a BufferedInputStream and use mark/reset. But the mark limit would have to cover however many bytes the decoder reads while finding the bounds, and that varies by format. The simplest reliable choice is to read the whole body into a byte array and call decodeByteArray twice. getUrlDate already takes the same approach of buffering the full body in memory. The compressed bytes are usually far smaller than the decoded bitmap, so the buffer costs much less than it saves. I add a small readFully helper that copies the stream into a ByteArrayOutputStream in 4096-byte chunks. That needs an import of java.io.ByteArrayOutputStream next to the existing ByteArrayInputStream import.

The buffering only happens when it is useful. When neither reqWidth nor reqHeight is positive, the new method calls BitmapFactory.decodeStream on the stream exactly as the code does now. The existing one-argument RequestDownLoadBitMap(String path) then becomes a one-line delegation with 0 and 0. Its behaviour is unchanged: same connection handling, same full-size decode, same null cases and same exceptions caught. The name and signature stay as they are, so any code that calls it keeps compiling and gets the same result.

I want each dimension to be optional. A caller that only cares about width (for example, an image that fills the width of a list row) can pass a height of 0. In calculateInSampleSize, a non-positive target on one side simply drops that side from the loop condition. The loop keeps doubling inSampleSize while the half width divided by the current sample is still at least reqWidth, and the same holds for height, for every side that has a positive target. That is the standard rule. The result is a power of two, and sampling never takes the decoded image below the requested size on a constrained side, so it can still be scaled down cleanly in the view unless the source itself is smaller.

Termination needs care. If both targets were non-positive, both parts of the condition would always be true and the loop would never end. The caller only reaches the sampled path when at least one is positive. The helper is private, but I still return 1 early when both are non-positive, so the loop cannot spin if it is reused later. With one positive target, that side's half dimension divided by a doubling sample reaches zero, so the loop stops. The largest sample it can reach is about the size of the image's longest side, so the int cannot overflow.

Bad data also matters. When the bytes are not an image, or the 200 reply has an empty body, the bounds pass leaves outWidth and outHeight at -1. calculateInSampleSize returns 1 for non-positive dimensions. The second decodeByteArray then returns null, just as decodeStream returns null today for undecodable data, so the null result for such data does not change. If reading the body throws an IOException part way through, it falls into the existing catch: the stack trace is printed, the connection is disconnected and null is returned. As before, the stream is left to the disconnect in that case rather than being closed explicitly. An OutOfMemoryError is not caught now and will not be caught afterwards either. The point of the feature is to make that error much less likely.

A worked example makes the effect concrete. Take a 2000×1500 image requested with reqWidth 400 and reqHeight 300. Today the call returns a 2000×1500 bitmap of 12,000,000 bytes. With the new method, halfWidth is 1000 and halfHeight is 750. At sample 1 the checks are 1000 ≥ 400 and 750 ≥ 300, so the sample becomes 2. At sample 2 they are 500 ≥ 400 and 375 ≥ 300, so it becomes 4. At sample 4, 250 ≥ 400 fails and the loop stops. The decoder then produces about 500×375, which is 750,000 bytes, a sixteenth of the full decode. Both sides are still at least the requested 400 and 300.

A second example is a 640×480 image requested with reqWidth 0 and reqHeight 200. The width side is ignored. halfHeight is 240: 240 ≥ 200 gives sample 2, then 120 ≥ 200 fails. The result is about 320×240. Called with 0 and 0, the same image comes back at 640×480 through decodeStream, exactly as the one-argument method returns it today.

Small images are not enlarged. For a 100×80 image requested at 400×300, the first check, 50 ≥ 400, already fails. inSampleSize stays 1 and the bitmap is decoded at its own size. Sampling only ever shrinks.

Several comments have to match. The file's header comment says each request reads the whole body before returning. It should now also say that the bitmap download can downsample to a requested size. The comment above the path check lists the null cases and must explain when the body is buffered and when it is decoded directly. The new overload and the helpers get short javadoc in the file's existing Chinese comment style. The comment about disconnecting on both the success and the IOException path stays true as written.

A test should pin down several things: the sample sizes the helper picks for the two examples above; that a non-positive target on one side leaves that side unconstrained; that both targets non-positive gives 1 without looping; and that non-positive source dimensions give 1. On the decode side, it should check that undecodable bytes still yield null, and that the one-argument method still decodes through the unbuffered full-size path.

@@ -1,5 +1,6 @@
 /*
- * Collects HTTP GET helpers, a bitmap download and connectivity checks. Each request builds its
+ * Collects HTTP GET helpers, a bitmap download (optionally downsampled to a requested size) and
+ * connectivity checks. Each request builds its
  * own client or connection and reads the whole body before returning. The network checks read
  * ConnectivityManager, and isNetworkAvailable can also show a modal dialog when no network is
  * available.
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -114,10 +116,26 @@
 	 * @return
 	 */
 	public static Bitmap RequestDownLoadBitMap(String path) {
+		// Decodes at full size.
+		return RequestDownLoadBitMap(path, 0, 0);
+	}
+
+	/**
+	 * 返回Http请求的bitmap，按目标尺寸缩小采样
+	 * 
+	 * @param path
+	 * @param reqWidth
+	 *            目标宽度，不大于0表示宽度不限制
+	 * @param reqHeight
+	 *            目标高度，不大于0表示高度不限制
+	 * @return
+	 */
+	public static Bitmap RequestDownLoadBitMap(String path, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 
 		// A null or empty path returns null without connecting. Non-200 replies, IOException and
-		// undecodable data also give null.
+		// undecodable data also give null. When neither size is positive the stream is decoded
+		// directly at full size; otherwise the body is buffered so its bounds can be read first.
 		if (path == null || path.equals(""))
 			return bitmap;
 
@@ -129,7 +147,11 @@
 			conn.connect();
 			if (conn.getResponseCode() == 200) {
 				InputStream is = conn.getInputStream();
-				bitmap = BitmapFactory.decodeStream(is);
+				if (reqWidth > 0 || reqHeight > 0) {
+					bitmap = decodeSampledBitmap(readFully(is), reqWidth, reqHeight);
+				} else {
+					bitmap = BitmapFactory.decodeStream(is);
+				}
 				is.close();
 			}
 			// The connection is disconnected on both the success path and the IOException path.
@@ -140,6 +162,50 @@
 				conn.disconnect();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 按目标尺寸解码字节数组，先只读取边界再选择采样率
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * 计算2的幂采样率，缩小后的宽高不小于目标尺寸；不大于0的目标边不参与限制
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0)
+			return inSampleSize;
+		if (reqWidth <= 0 && reqHeight <= 0)
+			return inSampleSize;
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth) && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 读取整个输入流到字节数组
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	/**
